The curriculum list is requested only once, when the screen opens. If the device is offline at that moment, the call fails, or the server answers with anything but "1", the user sees an empty list. The only way to try again is to leave the screen and come back. Please add a Refresh action to the action bar that loads the list again without leaving the screen. Repeated taps while a load is still running should not start extra requests, and a refresh that fails should leave the rows already shown in place.

Today `onCreate` looks up the views and calls `getCurriculumList` exactly once. That method has three outcomes that leave the screen empty. If `isOnline()` is false, it toasts `Constvalue.Nointernet` and returns before any request. If `onFailure` runs, it hides the bar and writes a log line. If `onResponse` gets a null body, an answer other than "1" or a null list, it only hides the bar. In none of these cases does anything else on the screen trigger another attempt. The only other action the screen handles is the home arrow, and that leaves the screen. A user who opens the curriculum in a dead spot and then regains signal is stuck with a blank list.

The fix is to let the user call `getCurriculumList` again from the screen itself. The natural place is the action bar, which the activity already uses through `onOptionsItemSelected` for the up arrow. I will add an item there rather than rely on a layout change. I do not know whether the layout used by `setContentView` can hold a swipe-to-refresh container or a button, and a menu item needs no resource. I will build it in code with `menu.add` in a new `onCreateOptionsMenu`. That needs one new import, `android.view.Menu`. I will give the item a private constant id based on `Menu.FIRST`, so `onOptionsItemSelected` can tell it apart from `android.R.id.home`. The item uses `MenuItem.SHOW_AS_ACTION_IF_ROOM`, so it sits in the bar when there is space and falls into the overflow otherwise.

`onCreateOptionsMenu` calls `super` first, so anything the base activity puts into the menu is still added. It then returns true regardless, because this screen now always has an item to show. `BaseActivity` probably does not depend on its own return value to hide the menu, but I still need to check that. The refresh branch in `onOptionsItemSelected` goes before the home check and returns true after calling `getCurriculumList`. The home branch and the final call to `super.onOptionsItemSelected(item)` keep their current behaviour.

Once the request can be triggered by hand, a second problem appears. A user who taps Refresh twice quickly would send two identical requests. Whichever callback arrives last would decide the adapter, and the first callback would hide the progress bar while the second request is still running. To prevent this I add an `isLoading` field. It is set to true right after the bar becomes visible and reset to false in both `onResponse` and `onFailure`, before anything else in those callbacks can return early. `getCurriculumList` checks the flag first and returns silently while a request is outstanding.

The flag is set after the online check, not before it. An offline tap therefore only toasts and leaves the flag false, and the next tap can try again. I considered cancelling the earlier call and sending a fresh one instead of ignoring the tap. That would mean keeping a reference to the `Call`, and it gives the user nothing: the running request already asks for exactly the same ids and folder "0".

The initial load in `onCreate` goes through the same method with the flag at its default of false. The screen therefore opens exactly as it does today. The same request is built from `mCommon.getSession(Constvalue.USER_ID)` and `Constvalue.Class_id`, with the same "0", "0" arguments, and the same progress bar handling. The Retrofit interface call and the model parsing are unchanged.

When a refresh gets a bad answer, `onResponse` still only hides the bar. The adapter from a previous good answer stays in place. So the comment that says an answer of "0" leaves the screen empty is no longer accurate. It now leaves the screen as it was: empty on the first load, unchanged after an earlier success. I will reword that comment, and also extend the header comment so it mentions the Refresh item, the ignored taps and the kept rows. A successful refresh replaces the adapter with a new `ArrayAdapter` built from the fresh `getSecond()` values, so rows that disappeared on the server disappear from the screen.

Example one: the device is offline when the screen opens and comes back online a minute later. Today the toast appears once and the list stays blank until the user leaves. With the change, tapping Refresh passes the `isLoading` check (false). It then passes `isOnline()`, shows the bar, sets `isLoading` to true and sends the request. A "1" answer with three rows sets an adapter with those three names, and the flag is false again.

Example two: the list is showing and the user taps Refresh twice in a row. The first tap sets `isLoading` to true and sends the request. The second tap finds the flag true and returns without a toast or a request. If the answer is then "0", the bar hides, the flag resets, and the rows from before stay on screen. Today the second tap is impossible, but the "0" case on first load still shows an empty list, and that stays the same.

The callbacks run on the main thread, as do menu clicks. So a plain boolean field is enough and needs no synchronisation. One edge is an activity destroyed while a request is in flight: the flag dies with the instance, and a new instance starts at false, so nothing gets stuck.

A test should build the activity with Robolectric, as the dashboard test already does. It should then check that the options menu holds an item titled "Refresh" and that selecting it while offline produces the no-internet toast without making the bar visible. With a stubbed network it should check that a second selection before the first callback sends no second request, and that a failed refresh leaves the earlier adapter's count unchanged.

@@ -4,11 +4,14 @@
  * sends a Retrofit request keyed by the user and class ids stored in the session. The callback
  * hides the bar and fills the ListView with each row's second column. A failed call or a non-"1"
  * answer only hides the bar (a failure also writes a log line), so the list is left without an
- * adapter. The home arrow goes back with the back animation.
+ * adapter. A Refresh item in the action bar sends the request again; it is ignored while a request
+ * is still running, and a refresh that fails keeps the rows already shown. The home arrow goes back
+ * with the back animation.
  */
 package com.jalsalio.androidweb.Activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -38,6 +41,10 @@
     ListView mListView;
     ProgressBar progressBar;
     CommonClass mCommon;
+    // Item id of the action bar entry that loads the list again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True from the moment a request is sent until one of its callbacks runs.
+    boolean isLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     }
 
     private void getCurriculumList() {
+        // A refresh while a request is still running would send a second, identical one; it is
+        // ignored instead.
+        if (isLoading) {
+            return;
+        }
         // When offline, the method toasts and returns before the bar is made visible, so the bar
         // keeps its layout state and no request is sent.
         if (!isOnline()) {
@@ -62,16 +74,19 @@
             return;
         }
         progressBar.setVisibility(View.VISIBLE);
+        isLoading = true;
         ((MyApplication) getApplicationContext()).getRetroFitInterface().GetCurriculumList(mCommon.getSession(Constvalue.USER_ID), mCommon.getSession(Constvalue.Class_id), "0", "0").enqueue(new Callback<CurriculumListModel>() {
             @Override
             public void onResponse(Call<CurriculumListModel> call, Response<CurriculumListModel> response) {
                 // The bar is hidden before the body is examined, so it stops whatever the answer
                 // holds.
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 CurriculumListModel model = response.body();
                 // All three checks must pass: the body is null on an HTTP error status, the answer
                 // must be "1", and the list must be present. For example, an answer of "0" leaves
-                // the screen empty with no message.
+                // the screen as it was with no message: empty on the first load, and showing the
+                // earlier rows after a refresh.
                 if (model != null && "1".equalsIgnoreCase(model.getResponse()) && model.getList() != null) {
                     List<String> names = new ArrayList<>();
                     for (AppService.ListArray item : model.getList()) {
@@ -85,6 +100,7 @@
             @Override
             public void onFailure(Call<CurriculumListModel> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // Nothing is shown to the user here; t.getMessage() may be null, which the
                 // concatenation prints as "null".
                 CommonClass.writelog("CurriculumActivity", "getCurriculumList:onFailure:" + t.getMessage());
@@ -93,7 +109,20 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The Refresh item lets the user load the list again without leaving the screen.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getCurriculumList();
+            return true;
+        }
         // The up arrow behaves like back, and returning true marks the item as handled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
